The tests for debounce and defaultDelayed are about time, yet they only collect which values come out, not when. The defaultDelayed test says the default is sent at 500 ms, but it would still pass if the default came hundreds of milliseconds late. Debounce is tried with a single burst and a single wait. Please let these tests state the arrival time of every value, and cover a second burst, two waits on one source, a value that arrives after the default, and a source that already holds a value. Every existing check must stay.

The class checks extensions whose whole point, in two cases, is timing. The helper they share, record, observes a LiveData forever and appends each value to a list. That list keeps order and content but forgets the moment of arrival, so a test that cares about time has to squeeze it out of how it splits its calls to idle.

The defaultDelayed test shows where this falls short. It idles 499 ms, checks that silent is empty, gives v to src, idles another 1000 ms and then compares silent with a list holding d. Its comment says d is sent at 500 ms, but the assertion only proves that d arrives somewhere after 499 ms and no later than 1499 ms.

Take a concrete slip: suppose the default is delivered at 1400 ms instead of 500 ms. Under the present lines silent is empty at 499 ms and holds d at the end, so both checks pass. If the list keeps times, it holds the pair of 1400 and d, which isn't equal to the pair of 500 and d, and the test fails as its comment promises.

The debounce test is in better shape, because it idles 299 ms, checks that nothing is out, idles 1 ms more and finds 3. That does fix 600 ms as the moment. It takes two carefully chosen idles to do so, though, and it covers just one burst with one length of wait. Writing the same trick around every expected emission in a longer scenario would bury the scenario in bookkeeping.

So I want a second recorder next to record, recordTimed, which notes the clock when it is called and stores each value as a pair of elapsed milliseconds and the value. Pairs from the standard library are enough here: an expectation reads as 600L to 3, and assertEquals compares whole lists of them. A dedicated class for a timed value would add a name without making any assertion clearer.

The clock has to be SystemClock.uptimeMillis, not System.currentTimeMillis or nanoTime. The idle helper moves Robolectric's simulated clock, and uptimeMillis is the reading that goes with the main looper's delayed messages. When idleFor crosses several due tasks, the looper sets the clock to each task's due time before running it, so a callback in the middle of a 1000 ms idle should still read its own moment and not the end of the idle. This relies on Robolectric's paused looper, which I expect is the mode in use here, since the existing idles already depend on simulated time. Elapsed time is measured from the recorder's call because the clock doesn't start at zero.

I considered changing record itself to return pairs. The other tests compare plain values and have no interest in time, so every one of them that uses record would need unwrapping or a meaningless zero in its expectations. A separate helper leaves record as it is and lets only the two timed operators pay for the extra detail. The header comment introduces the helpers, so it should mention the new one too.

For the existing tests the move is small. In the debounce test, the emptiness check after 299 ms still works, since an empty list equals an empty list whatever its element type, and the last expectation becomes 600L to 3. In the defaultDelayed test silent becomes 500L to "d" and talking becomes 499L to "v". Both are strictly stronger than what they replace: same values, same count, same order, plus the moment. The idles stay split as they are, so no check is lost.

Debounce then deserves a case that runs past its first emission. With a wait of 300 ms, 1 at 0 ms and 2 at 200 ms should give 2 at 500 ms, and 3 sent alone at 1000 ms should give 3 at 1300 ms. That would catch an operator that fires once and then goes quiet, or one that measures the second wait from the wrong value. A second case puts waits of 100 ms and 300 ms on the same source, with values at 0 and 200 ms. The short one should send 1 at 100 ms and 2 at 300 ms, while the long one sends only 2 at 500 ms. If the two shared a pending task, one of those lists would come out wrong.

For defaultDelayed there are two gaps around the moment of the default. The present test has a source that never speaks and one that speaks 1 ms before the deadline, but none that speaks after it. Using waits of 200 ms and 500 ms on one source that gets v at 300 ms covers both sides at once: the first should record d at 200 ms and then v at 300 ms, the second only v at 300 ms. I take it that a default probably never blocks a later real value, since it stands in for a missing one; a failure here would be worth knowing about.

The other gap is a source that already holds a value when the recording begins. There v should arrive at 0 ms, and nothing more should follow in 1000 ms of idling. The zero matters, because a list of bare values couldn't tell an immediate v from one that was held back until the deadline.

What the tests should pin down, then, is exact elapsed time for each emission along with its value, and the absence of anything else. I idle well past the last expected moment in each new case, so a stray extra emission lands in the list and breaks the equality. None of this touches the extensions themselves. The only new dependency is the import of SystemClock from the platform, beside the Looper import that the idle helper already needs.

@@ -1,12 +1,14 @@
 /*
  * Checks the LiveData and data-binding extensions under Robolectric. record observes a LiveData
- * forever and collects every value it sends, and idle runs the main looper's delayed tasks for the
+ * forever and collects every value it sends; recordTimed also keeps how many milliseconds after its
+ * call each value came. idle runs the main looper's delayed tasks for the
  * given time, which drives debounce and defaultDelayed. Each test feeds values into a
  * MutableLiveData or ObservableField and compares what comes out.
  */
 package cn.selrora.common.util
 
 import android.os.Looper
+import android.os.SystemClock
 import androidx.databinding.BaseObservable
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
@@ -26,6 +28,15 @@
 
     private fun <T> LiveData<T>.record() = mutableListOf<T>().also { l -> observeForever { l += it } }
 
+    // Like record, but pairs each value with the milliseconds between this call and its arrival, on
+    // the clock that idle moves.
+    private fun <T> LiveData<T>.recordTimed(): List<Pair<Long, T>> {
+        val start = SystemClock.uptimeMillis()
+        return mutableListOf<Pair<Long, T>>().also { l ->
+            observeForever { l += (SystemClock.uptimeMillis() - start) to it }
+        }
+    }
+
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     @Test
@@ -50,7 +61,7 @@
         val src = MutableLiveData<Int>()
         // Values come at 0, 100 and 300 ms; each restarts the 300 ms wait, so nothing is out at
         // 599 ms and only 3 comes out at 600 ms.
-        val out = src.debounce(300).record()
+        val out = src.debounce(300).recordTimed()
         src.value = 1
         idle(100)
         src.value = 2
@@ -59,22 +70,74 @@
         idle(299)
         assertEquals(emptyList<Int>(), out)
         idle(1)
-        assertEquals(listOf(3), out)
+        assertEquals(listOf(600L to 3), out)
+    }
+
+    @Test
+    fun debounceTimesEachBurstFromItsLastValue() {
+        val src = MutableLiveData<Int>()
+        val out = src.debounce(300).recordTimed()
+        // 1 and 2 come at 0 and 200 ms, so 2 is out at 500 ms. 3 comes alone at 1000 ms and is out
+        // at 1300 ms, after a wait of its own.
+        src.value = 1
+        idle(200)
+        src.value = 2
+        idle(800)
+        src.value = 3
+        idle(1000)
+        assertEquals(listOf(500L to 2, 1300L to 3), out)
+    }
+
+    @Test
+    fun debouncesOfOneSourceWaitApart() {
+        val src = MutableLiveData<Int>()
+        val short = src.debounce(100).recordTimed()
+        val long = src.debounce(300).recordTimed()
+        // The 200 ms between the values is quiet enough for short, which sends both, but not for
+        // long, which sends only 2.
+        src.value = 1
+        idle(200)
+        src.value = 2
+        idle(1000)
+        assertEquals(listOf(100L to 1, 300L to 2), short)
+        assertEquals(listOf(500L to 2), long)
     }
 
     @Test
     fun defaultDelayedFiresOnlyOnASilentSource() {
-        val silent = MutableLiveData<String>().defaultDelayed("d", 500).record()
+        val silent = MutableLiveData<String>().defaultDelayed("d", 500).recordTimed()
         val src = MutableLiveData<String>()
-        val talking = src.defaultDelayed("d", 500).record()
+        val talking = src.defaultDelayed("d", 500).recordTimed()
         idle(499)
         assertEquals(emptyList<String>(), silent)
         // src gets v at 499 ms, before its 500 ms wait ends, so talking never sends d while silent
         // still sends d at 500 ms.
         src.value = "v"
         idle(1000)
-        assertEquals(listOf("d"), silent)
-        assertEquals(listOf("v"), talking)
+        assertEquals(listOf(500L to "d"), silent)
+        assertEquals(listOf(499L to "v"), talking)
+    }
+
+    @Test
+    fun defaultDelayedGivesWayToALateValue() {
+        val src = MutableLiveData<String>()
+        val early = src.defaultDelayed("d", 200).recordTimed()
+        val late = src.defaultDelayed("d", 500).recordTimed()
+        idle(300)
+        src.value = "v"
+        idle(1000)
+        // v comes after early's wait has ended, so it follows d there; late is still waiting and
+        // sends v alone.
+        assertEquals(listOf(200L to "d", 300L to "v"), early)
+        assertEquals(listOf(300L to "v"), late)
+    }
+
+    @Test
+    fun defaultDelayedLeavesAHeldValueAlone() {
+        val out = liveDataOf("v").defaultDelayed("d", 500).recordTimed()
+        idle(1000)
+        // The source holds v from the start, so v comes at 0 ms and d never does.
+        assertEquals(listOf(0L to "v"), out)
     }
 
     @Test
